The two lookup methods in the shop's item name translator each repeat the same pattern a dozen times: test whether the lowercased material name contains a keyword, then fetch one message key. Adding a new material tier or item type means writing another else-if branch with the same call. Some conditions also test redundant pairs, such as "gold" or "golden". I want each method's keyword-to-key mapping to be written once, in one readable place, with the matching done by a single shared routine. The first-match order, the message keys and the raw-name fallback must stay exactly as they are today.

Today `getMaterialName` and `getItemTypeName` have the same shape. Each lowercases `material.name()`. Each walks a chain of `if`/`else if` conditions, each a `contains` test. The first condition that matches returns `messageService.getMessage(key, locale)`. If nothing matches, each returns `material.name()` unchanged. The only real content in either method is an ordered list of keyword and key pairs. The control flow around that list is copied six times in one method and ten times in the other. A new tier means copying the flow again, and the order-sensitive cases can only be documented in scattered comments.

My plan is to describe each mapping as an ordered table of keyword and message-key pairs. Both methods will then go through one private routine that scans the table and returns the message for the first keyword found. If no keyword is found, it returns the raw enum name.

I considered a `LinkedHashMap` and an enum. A `LinkedHashMap` keeps insertion order, but it cannot hold one key twice. Filling it in a static initializer is also noisier than a literal. An enum would be heavier than the problem needs. A `String[][]` literal is enough here. It keeps order, which matters because the first match wins. It also lets two keywords point to the same key. The tables use plain Java only, so nothing new needs importing.

The ordering constraints must survive exactly. "netherite" has to come before "diamond", and "pickaxe" has to come before "axe", because "pickaxe" contains "axe". The existing French comments explain both rules, so I move them above the tables, where the order now lives. The combined branch for "shovel" or "spade" becomes two entries, both mapping to `item.type.shovel`. Both sit directly before "hoe", so the outcome is the same as the single branch. The pairs "gold" or "golden" and "wood" or "wooden" shrink to "gold" and "wood". Any name containing "golden" already contains "gold", and any name containing "wooden" already contains "wood". So dropping the longer spelling changes no result.

Here are some examples, which come out the same before and after. For `DIAMOND_PICKAXE`, the lowered name is "diamond_pickaxe". Today "netherite" fails and "diamond" matches, giving `material.diamond`. For the type, "sword" fails and "pickaxe" matches, giving `item.type.pickaxe`. The tables visit the same keywords in the same order and reach the same keys. For `GOLDEN_AXE`, the present code matches the "gold" half of its condition and returns `material.gold`. The table's "gold" entry does the same. The type lookup passes "sword" and "pickaxe" and lands on `item.type.axe` either way. For `STICK`, no keyword matches in either table, so both methods still return "STICK".

Some quirks stay unchanged. `BOW` finds no material keyword, so `getMaterialName` returns "BOW" as before. A name like `BOWL` still contains "bow" and still maps to `item.type.bow`. I am not fixing that here, because this is a pure refactor. The lowercasing still uses the no-argument `toLowerCase()`, as now. `getTranslatedItemName` needs no change. It still calls both public methods, and its `Material.BOW` special case and `item.format` substitution are untouched. Callers that pass a material and `getCurrentLanguage()` get the same strings.

The shared routine takes the material, the table and the locale. It lowercases inside, so each public method becomes a single delegating line. The "Fallback au nom original" comment moves into the routine, since that is where the fallback now happens. The method Javadocs still describe the behaviour correctly, because first match wins and the raw uppercase name comes back when nothing matches. So they need no change. The tables are `private static final`, and the routine is private, so no public name changes.

A test should pin down the order-sensitive cases. `NETHERITE_SWORD` must give the netherite key, not the diamond key. `IRON_PICKAXE` must give the pickaxe key, not the axe key. It should check both spade and shovel names, the golden and wooden spellings, and that an unmatched material like `STICK` returns its uppercase enum name from both methods. A stub `MessageService` that echoes the key is enough to assert which key was chosen.

@@ -8,8 +8,49 @@
     
     private final MessageService messageService;
     
+    // Ordre important : netherite AVANT diamond
+    private static final String[][] MATERIAL_KEYS = {
+        {"netherite", "material.netherite"},
+        {"diamond", "material.diamond"},
+        {"gold", "material.gold"},
+        {"iron", "material.iron"},
+        {"stone", "material.stone"},
+        {"wood", "material.wooden"}
+    };
+    
+    // Ordre important : pickaxe avant axe, car "pickaxe" contient "axe"
+    private static final String[][] ITEM_TYPE_KEYS = {
+        {"sword", "item.type.sword"},
+        {"pickaxe", "item.type.pickaxe"},
+        {"axe", "item.type.axe"},
+        {"shovel", "item.type.shovel"},
+        {"spade", "item.type.shovel"},
+        {"hoe", "item.type.hoe"},
+        {"helmet", "item.type.helmet"},
+        {"chestplate", "item.type.chestplate"},
+        {"leggings", "item.type.leggings"},
+        {"boots", "item.type.boots"},
+        {"bow", "item.type.bow"}
+    };
+    
     public ItemNameTranslator(MessageService messageService) {
         this.messageService = messageService;
+    }
+    
+    /**
+     * Returns the message for the first keyword contained in the lowercase enum name, or the raw
+     * enum name when no keyword matches.
+     */
+    private String translateFirstMatch(Material material, String[][] table, String locale) {
+        String materialLower = material.name().toLowerCase();
+        for (String[] entry : table) {
+            if (materialLower.contains(entry[0])) {
+                return messageService.getMessage(entry[1], locale);
+            }
+        }
+        
+        // Fallback au nom original
+        return material.name();
     }
     
     /**
@@ -17,25 +58,7 @@
      * uppercase enum name comes back instead of a message.
      */
     public String getMaterialName(Material material, String locale) {
-        String materialLower = material.name().toLowerCase();
-        
-        // Vérifier l'ordre correct : netherite AVANT diamond
-        if (materialLower.contains("netherite")) {
-            return messageService.getMessage("material.netherite", locale);
-        } else if (materialLower.contains("diamond")) {
-            return messageService.getMessage("material.diamond", locale);
-        } else if (materialLower.contains("gold") || materialLower.contains("golden")) {
-            return messageService.getMessage("material.gold", locale);
-        } else if (materialLower.contains("iron")) {
-            return messageService.getMessage("material.iron", locale);
-        } else if (materialLower.contains("stone")) {
-            return messageService.getMessage("material.stone", locale);
-        } else if (materialLower.contains("wood") || materialLower.contains("wooden")) {
-            return messageService.getMessage("material.wooden", locale);
-        }
-        
-        // Fallback au nom original
-        return material.name();
+        return translateFirstMatch(material, MATERIAL_KEYS, locale);
     }
     
     /**
@@ -43,33 +66,7 @@
      * the raw enum name is returned.
      */
     public String getItemTypeName(Material material, String locale) {
-        String materialLower = material.name().toLowerCase();
-        
-        // Types d'items principaux (pickaxe avant axe, car "pickaxe" contient "axe")
-        if (materialLower.contains("sword")) {
-            return messageService.getMessage("item.type.sword", locale);
-        } else if (materialLower.contains("pickaxe")) {
-            return messageService.getMessage("item.type.pickaxe", locale);
-        } else if (materialLower.contains("axe")) {
-            return messageService.getMessage("item.type.axe", locale);
-        } else if (materialLower.contains("shovel") || materialLower.contains("spade")) {
-            return messageService.getMessage("item.type.shovel", locale);
-        } else if (materialLower.contains("hoe")) {
-            return messageService.getMessage("item.type.hoe", locale);
-        } else if (materialLower.contains("helmet")) {
-            return messageService.getMessage("item.type.helmet", locale);
-        } else if (materialLower.contains("chestplate")) {
-            return messageService.getMessage("item.type.chestplate", locale);
-        } else if (materialLower.contains("leggings")) {
-            return messageService.getMessage("item.type.leggings", locale);
-        } else if (materialLower.contains("boots")) {
-            return messageService.getMessage("item.type.boots", locale);
-        } else if (materialLower.contains("bow")) {
-            return messageService.getMessage("item.type.bow", locale);
-        }
-        
-        // Fallback au nom original
-        return material.name();
+        return translateFirstMatch(material, ITEM_TYPE_KEYS, locale);
     }
     
     /**
